When a request misbehaves there is no good way to see in a log what one of these request objects actually holds. The two-argument constructor and the static factory each fill a different subset of fields, so an entity can reach the sender without a url or operation name, and nothing shows which path built it or which fields are still empty. A short, readable summary is wanted that logs can use directly. It should say how the entity was created and list the fields still unset. It should show only parameter keys, not values.

Today the class is a plain holder. It has a raw `HashMap` of request parameters and a separate `Map<String, String>` of parameters. It also has an operation name, a url, a transaction type that defaults to `Normal`, and a progress-dialog flag that defaults to true. There are three ways to obtain an instance. The no-argument constructor leaves everything except the two defaults null. The constructor taking `opName` and `reqParams` leaves the url null. The static `getHttpReqEntity(reqParams, url)` leaves `opName` null. The class comment warns that these subsets differ, but nothing in an instance records which path produced it.

That matters because the sending side reads these fields directly. From what I know of the program, the background HTTP service reads `getTransactionType()`, `getOpName()` and `getReqParams()`. It rejects a request whose url is null or empty unless the transaction id is "2" or "3". When something goes wrong there, the only way to inspect the entity is to pull each getter one at a time. There is no `toString` either, so printing the object yields only a class name and a hash.

I want one method that produces a single-line description. It should name the construction path, the opName, the url, the transaction type and the dialog flag. For each of the two parameter maps it should give the size and the key set. It should also list the fields that are still unset. Values from the maps stay out. The keys are enough to tell which operation was assembled, and values can be long. I am deliberately not overriding `toString` with this. Some code may already concatenate these objects into strings, and changing what it prints is a behaviour difference nobody asked for. A named method makes the intent explicit at the call site.

To record the construction path I need a new private field, `createdBy`. The no-argument constructor sets it to "HttpReqEntity()". The two-argument constructor does not chain to the no-argument one, so it sets "HttpReqEntity(opName,reqParams)" itself. The factory first calls the no-argument constructor, so it overwrites the value with "getHttpReqEntity(reqParams,url)". Being in the same class, it can assign the private field directly. I considered making the field final and adding a private constructor that takes it. That would force the factory onto a different path than today, though, so a plain field assigned once is simpler. No setter is provided, only a `getCreatedBy()` getter, so callers cannot blur the record. Subclasses, if any, still go through one of the public constructors and get a sensible value.

The unset-field list gets its own public method returning `List<String>`, so a caller can check it without parsing text. An empty or null url counts as unset, matching the empty-or-null test on the sending side. A null `opName` counts too. A null `transactionType` counts only because the setter accepts null even though the field has a default. For the two parameter maps I report a single entry, "reqParams/params", only when both are null. The class comment says they are kept apart, and callers seem to fill one or the other. Flagging each separately would make nearly every entity look incomplete. The list is informational rather than a validation. A url can legitimately be absent for some transaction ids, so the javadoc says an entry is not necessarily an error, and nothing throws.

The helper that formats a map takes a raw `Map`. That way one private method serves both the raw `HashMap` field and the typed `Map<String, String>` field without casts. It returns "null" for a null map, and otherwise the size followed by "key(s)" and the key set in its usual bracketed form. Key order follows the map's iteration order, which for a `HashMap` is unspecified. That is fine for a log line but means a test should not compare multi-key output as an exact string.

Here is an example. Take `getHttpReqEntity(map, "")` with a map holding the single key "txId". Under the present lines the only way to learn anything is individual getter calls, and printing the object says nothing. Under the new lines `describe()` gives "HttpReqEntity[createdBy=getHttpReqEntity(reqParams,url), opName=null, url=, transactionType=Normal, showProgressDialog=true, reqParams=1 key(s) [txId], params=null, unset=[opName, url]]". The transaction type should print as "Normal", probably, since the enum most likely keeps its default `toString`.

A second example is `new HttpReqEntity("0049", map)` with one key "a". Here `getUnsetFields()` returns just ["url"]. `getCreatedBy()` returns "HttpReqEntity(opName,reqParams)". After a later `setUrl` with a non-empty address, the list becomes empty while `createdBy` stays the same, which is what a log reader wants to see.

Nothing existing changes. Every getter and setter keeps its signature and result, the defaults stay true and `Normal`, and the factory still returns an entity with url and reqParams set and opName null. The call sites that create entities with `new HttpReqEntity()` or set fields afterwards compile and behave exactly as before. The new imports, `ArrayList` and `List`, come from the standard library. I am not adding a logging framework call inside the class. The project's logging facility is not used here, and the entity should stay a passive holder that callers can describe when and where they choose to log.

The class comment needs mending. It currently says the other fields stay null until set, which stops being the whole truth once every instance carries a construction marker. I extend it to mention the marker and the summary.

Tests should pin down several things. Each of the three creation paths yields its own `createdBy` string. `getUnsetFields()` treats an empty url like a null one. It reports "reqParams/params" only when both maps are null. It reports a nulled-out transaction type. The description contains keys but never a parameter value. A null map renders as "null" rather than throwing.

@@ -3,13 +3,17 @@
  * string-to-string parameter map, a target url, a transaction type and whether a progress dialog
  * is shown. The dialog flag defaults to true and the type to Normal; the other fields stay null
  * until set. The two-argument constructor and the static factory fill different subsets, so
- * callers must set the remaining fields themselves.
+ * callers must set the remaining fields themselves. Every instance also records which
+ * constructor or factory created it, and describe() gives a one-line summary for logs that
+ * shows parameter keys only, together with the fields that are still unset.
  */
 package com.icbc.im.pojo;
 
 import com.icbc.im.service.TransactionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpReqEntity {
@@ -25,17 +29,23 @@
      * Kept apart from reqParams; nothing in this class copies or merges one into the other.
      */
     private Map<String, String> params; //request param
+    /**
+     * Which constructor or factory built this entity; set at creation and not changed by setters.
+     */
+    private String createdBy;
 
 
 
 
     public HttpReqEntity() {
+        this.createdBy = "HttpReqEntity()";
     }
 
     /**
      * Sets opName and reqParams only; url stays null.
      */
     public HttpReqEntity(String opName,HashMap reqParams){
+        this.createdBy = "HttpReqEntity(opName,reqParams)";
         this.opName = opName;
         this.reqParams = reqParams;
     }
@@ -88,6 +98,55 @@
         this.params = params;
     }
 
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * Names of fields a request usually needs but that are still unset here. Informational only:
+     * some transaction types are sent without a url, so an entry is not necessarily an error.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (opName == null) {
+            unset.add("opName");
+        }
+        if (url == null || url.length() == 0) {
+            unset.add("url");
+        }
+        if (reqParams == null && params == null) {
+            unset.add("reqParams/params");
+        }
+        if (transactionType == null) {
+            unset.add("transactionType");
+        }
+        return unset;
+    }
+
+    /**
+     * One-line summary for logs. Parameter maps are shown by their keys only, never their values.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("HttpReqEntity[");
+        sb.append("createdBy=").append(createdBy);
+        sb.append(", opName=").append(opName);
+        sb.append(", url=").append(url);
+        sb.append(", transactionType=").append(transactionType);
+        sb.append(", showProgressDialog=").append(showProgressDialogFlag);
+        sb.append(", reqParams=").append(describeKeys(reqParams));
+        sb.append(", params=").append(describeKeys(params));
+        sb.append(", unset=").append(getUnsetFields());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeKeys(Map map) {
+        if (map == null) {
+            return "null";
+        }
+        return map.size() + " key(s) " + map.keySet();
+    }
+
     /**
      * 请求通讯实体
      * @param reqParams 参数
@@ -97,6 +156,7 @@
         // Sets url and reqParams only, leaving opName null, which is the opposite split from the
         // two-argument constructor.
         HttpReqEntity entity = new HttpReqEntity();
+        entity.createdBy = "getHttpReqEntity(reqParams,url)";
         entity.setUrl(url);
         entity.setReqParams(reqParams);
         return entity;
